The favourites tab reads its file only once, when its view is created. If a game is long-pressed into favourites on another tab, or favourites change while this tab is off screen, the tab keeps showing the old cards, or keeps the "no favourites" panel, until the view happens to be rebuilt. Bring the tab up to date whenever it resumes or is swiped into view. Reloading must not jump the grid back to the top or throw away an unchanged grid. Where the user was in the grid should also survive the activity being recreated.

Today getRecent runs once per view, at the end of onActivityCreated. onResume only calls super, onSaveInstanceState only calls super, and refreshList, which would call getRecent after 30 seconds, is never invoked. So whatever racingfavourites.json held when the view was created is what the tab shows for the life of that view. Favourites are probably added from the other tabs by a long press, and those tabs live in the same pager. That makes the staleness easy to reach: add a game in one tab, swipe to favourites, and it is not there.

Two entry points need to trigger a reload. onResume covers coming back from the game screen or from another activity. That is not enough inside a ViewPager. The pager adapter probably keeps the neighbouring fragments resumed, so swiping from a neighbour to this tab fires no onResume at all. setUserVisibleHint(true) does fire in that case, so I override it as well. I call getRecent only when the view exists (v is not null) and the fragment isResumed, so a hint that arrives before onActivityCreated does nothing. In that case the first load still happens in onActivityCreated as before.

Reloading on every resume and every swipe is wasteful if it always rebuilds. A new GridAdapter on every visit also discards the loaded images and snaps the grid to the top. So I remember the raw text the current grid was built from in a new lastContent field. If an adapter exists and the freshly read file_content equals it, getRecent returns at once and the grid stays as it is. The set fields currentCards and preCards could hold links for this comparison, but they are unordered. Comparing sets of links would also miss a changed name or image URL and any reordering. Comparing the text is exact and cheap for a file this size.

When the text has changed and a grid is already showing, I capture gridView.getFirstVisiblePosition() into the existing, so far unused, gridPosition field before rebuilding. After the new adapter is set, I call setSelection with Math.min(gridPosition, cards.size() - 1). The clamp matters because removals can shrink the list below the old position. cards is non-empty in that branch, so the index is never negative.

The present code has another latent problem that a reload would expose. The non-empty branch never hides linlaRetry. Today that does not bite, because the panel is hidden in onActivityCreated and getRecent runs once. With reloads, a tab that first showed "You don't have any favorites." and then finds an entry would leave the panel over the cards. The non-empty branch therefore sets linlaRetry to GONE. The reverse also has to work. A grid that was filled and is now reloaded from an empty array, a missing file or an unreadable one must not keep its old adapter. The present empty branches only show the panel and never touch the grid.

So I introduce showEmpty. It unregisters the empty-message observer from the current adapter, drops adapterf, clears lastContent, resets gridPosition to 0, calls gridView.setAdapter(null), and then shows the panel. Three of the four copies of the panel code become calls to it, in the length-zero branch, the no-file branch and the catch. The message text, the image and the choice to show the empty message rather than an error on a parse failure all stay the same. I amend the catch comment to say that it now also drops an earlier grid.

The observer's checkEmpty also shows the panel. It must not call showEmpty, because that would unregister the observer and null the adapter while the adapter is still dispatching onChanged to its observers. So the panel part is split into showEmptyPanel, which touches only linlaRetry. checkEmpty calls that, and showEmpty calls it after clearing the grid. The observer path keeps its present behaviour, with the grid visible and empty and the panel over it, so its existing comment stays true.

Because adapters are now replaced, the observer needs a home. It goes into a new emptyObserver field and is unregistered from the outgoing adapter before a new one is built. Otherwise each rebuild would leave an observer on a discarded adapter. That observer reads the adapterf field, not its own adapter, so a late notification from the old adapter would test the new one's count.

The view lifecycle adds one more trap. A pager probably destroys and recreates this fragment's view without creating a new fragment. The fields then still hold the old adapterf and lastContent, and the unchanged-text shortcut would return early and leave the brand new gridView with no adapter. onActivityCreated therefore clears adapterf, emptyObserver and lastContent before calling getRecent, so each new view is always filled. To keep the position across such a recreation, I override onDestroyView to capture getFirstVisiblePosition while the grid still has an adapter.

For a full recreation of the activity, onSaveInstanceState stores gridPosition under a private key, refreshing it from the grid first when one is filled. onActivityCreated reads it back when savedInstanceState is not null. When the pager merely re-creates the view, savedInstanceState is probably null and the field kept by onDestroyView wins. The key is new, written and read only by this class, so no stored format elsewhere changes.

Take a file whose links are a, b, a, with the user scrolled so that cell 1 is first. They switch to another tab and long-press game c, which probably appends c to the file, then swipe back. Today nothing runs and the grid still shows a and b. With the change, setUserVisibleHint(true) calls getRecent. The text differs from lastContent, so gridPosition becomes 1, the lists are rebuilt to a, b, c, and setSelection(Math.min(1, 2)) keeps cell 1 first. Now take a tab that showed the empty panel because the file did not exist, and the user then adds one game. Today the panel stays. With the change, onResume or the visibility hint reads one entry, hides the panel and shows a single card at position Math.min(0, 0).

The rebuild clears listCards and cards before parsing. cards is the same vector the outgoing adapter displays, so that adapter briefly holds the new contents. This all happens on the main thread before any layout pass, and the adapter is replaced or set to null right after, so nothing draws the mixed state. The first onResume after onActivityCreated re-reads the file, finds the same text and returns, so startup costs one extra small file read.

A test should pin down several things. Repeated getRecent calls with an unchanged file keep the same adapter instance. Changing the file replaces it and hides linlaRetry. Going from entries to an empty favourites array leaves the grid with a null adapter and the panel visible with the unchanged message. Malformed JSON behaves like the empty case. A saved instance state restores the first visible cell, clamped to the new count. Duplicate links such as a, b, a must still give two cards, in the order a then b.

@@ -3,7 +3,9 @@
  * be read. onActivityCreated looks up the grid and both panels in the inflated layout, hides the
  * panels and calls getRecent. getRecent reads racingfavourites.json, skips entries whose link
  * repeats, and hands the cards to a GridAdapter in "fav" mode. An observer on that adapter shows
- * the empty message again when removals bring its count to zero.
+ * the empty message again when removals bring its count to zero. The file is read again whenever
+ * the tab resumes or becomes visible: unchanged text keeps the grid as it is, changed text
+ * rebuilds it at the cell that was first on screen, and that cell also survives recreation.
  */
 package com.fentefen.games;
 
@@ -41,7 +43,13 @@
     private GridView gridView;
     protected LinearLayout linlaProgressBar, linlaRetry;
     private int gridPosition;
+    // Key under which the first visible cell is kept across a recreation of the activity.
+    private static final String STATE_GRID_POSITION = "favourites_grid_position";
     ListAdapter adapterf=null;
+    // The file text the current grid was built from; a reload with the same text keeps the grid.
+    private String lastContent = null;
+    // The empty-message observer registered on adapterf, so it can be dropped with that adapter.
+    private DataSetObserver emptyObserver = null;
     /**
      * The adapter displays cards and removes from it; listCards holds separate copies of the same
      * entries and is what the adapter bundles into the game intent, so a removal changes only
@@ -66,17 +74,51 @@
         linlaProgressBar.setVisibility(View.GONE);
         linlaRetry = v.findViewById(R.id.linlaRetry);
         linlaRetry.setVisibility(View.GONE);
+        // A new view has no adapter yet, so whatever was built for an earlier view is forgotten
+        // and the next getRecent always fills this grid.
+        adapterf = null;
+        emptyObserver = null;
+        lastContent = null;
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         getRecent();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (gridView != null && adapterf != null) {
+            gridPosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was, for when the pager creates the view again.
+        if (gridView != null && adapterf != null) {
+            gridPosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Favourites may have been added or removed in another tab or screen meanwhile.
+        if (v != null) {
+            getRecent();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A neighbouring tab stays resumed in the pager, so swiping here does not call onResume.
+        if (isVisibleToUser && v != null && isResumed()) {
+            getRecent();
+        }
     }
 
     public void getRecent(){
@@ -89,6 +131,15 @@
 
             if (jsonf.exists()) {
                 String file_content = getStringFromFile(jsonf.toString());
+                // Nothing changed since the grid was built: keep it, with its scroll position and
+                // loaded images, instead of rebuilding on every resume.
+                if (adapterf != null && file_content.equals(lastContent)) {
+                    return;
+                }
+                // Rebuilding a filled grid starts it again at the cell that was first on screen.
+                if (adapterf != null) {
+                    gridPosition = gridView.getFirstVisiblePosition();
+                }
                 if (file_content.length() > 1) {
                     JSONObject json = new JSONObject(file_content);
                     favourites = json.getJSONArray("favourites");
@@ -115,20 +166,24 @@
                 // Tests the raw array length, not the deduplicated count; both are zero together
                 // because any entry produces at least one card.
                 if(favourites.length()==0){
-                    linlaRetry = v.findViewById(R.id.linlaRetry);
-                    linlaRetry.setVisibility(View.VISIBLE);
-                    ((TextView) linlaRetry.findViewById(R.id.textView5)).setText("You don't have any favorites. Long press a game to add it to favorites tab.");
-                    ImageView img = linlaRetry.findViewById(R.id.imageView2);
-                    img.setImageResource(R.mipmap.sad);
+                    showEmpty();
                 }else{
+                    // The observer of the previous adapter, if any, goes with that adapter.
+                    if (adapterf != null && emptyObserver != null) {
+                        adapterf.unregisterDataSetObserver(emptyObserver);
+                    }
                     // The "fav" source makes a long press in GridAdapter offer removal instead of
                     // adding.
                     adapterf = new GridAdapter(getContext(), listCards, cards,"fav");
                     gridView.setAdapter(adapterf);
                     gridView.setVisibility(View.VISIBLE);
+                    // A panel left from an earlier empty state must not cover the new cards.
+                    linlaRetry.setVisibility(View.GONE);
+                    gridView.setSelection(Math.min(gridPosition, cards.size() - 1));
+                    lastContent = file_content;
                     // The adapter's notifyDataSetChanged after a removal calls onChanged. The grid
                     // itself stays visible with no cells, and the panel is shown over it.
-                    adapterf.registerDataSetObserver(new DataSetObserver() {
+                    emptyObserver = new DataSetObserver() {
                         @Override
                         public void onChanged() {
                             checkEmpty();
@@ -136,35 +191,49 @@
                         }
                         void checkEmpty() {
                             if (adapterf.getCount() == 0) {
-                                linlaRetry = v.findViewById(R.id.linlaRetry);
-                                linlaRetry.setVisibility(View.VISIBLE);
-                                ((TextView) linlaRetry.findViewById(R.id.textView5)).setText("You don't have any favorites. Long press a game to add it to favorites tab.");
-                                ImageView img = linlaRetry.findViewById(R.id.imageView2);
-                                img.setImageResource(R.mipmap.sad);
+                                showEmptyPanel();
                             }
                         }
-                    });
+                    };
+                    adapterf.registerDataSetObserver(emptyObserver);
                 }
             }else{
                 // With no file yet, as before any game has been favourited, the same empty message
                 // is shown.
-                linlaRetry = v.findViewById(R.id.linlaRetry);
-                linlaRetry.setVisibility(View.VISIBLE);
-                ((TextView) linlaRetry.findViewById(R.id.textView5)).setText("You don't have any favorites. Long press a game to add it to favorites tab.");
-                ImageView img = linlaRetry.findViewById(R.id.imageView2);
-                img.setImageResource(R.mipmap.sad);
+                showEmpty();
             }
         }catch (Exception e){
             // Any read or parse failure, including an entry without one of the three keys, shows
-            // the empty-favourites message and not an error.
+            // the empty-favourites message and not an error, and drops any grid built earlier.
             e.printStackTrace();
-            linlaRetry = v.findViewById(R.id.linlaRetry);
-            linlaRetry.setVisibility(View.VISIBLE);
-            ((TextView) linlaRetry.findViewById(R.id.textView5)).setText("You don't have any favorites. Long press a game to add it to favorites tab.");
-            ImageView img = linlaRetry.findViewById(R.id.imageView2);
-            img.setImageResource(R.mipmap.sad);
-        }
-
+            showEmpty();
+        }
+
+    }
+
+    /**
+     * Drops the grid's adapter and shows the empty-favourites panel in its place, so a reload that
+     * finds no favourites, or cannot read them, leaves no stale cards behind.
+     */
+    private void showEmpty() {
+        if (adapterf != null && emptyObserver != null) {
+            adapterf.unregisterDataSetObserver(emptyObserver);
+        }
+        emptyObserver = null;
+        adapterf = null;
+        lastContent = null;
+        gridPosition = 0;
+        gridView.setAdapter(null);
+        showEmptyPanel();
+    }
+
+    /** Shows the empty-favourites panel without touching the grid or its adapter. */
+    private void showEmptyPanel() {
+        linlaRetry = v.findViewById(R.id.linlaRetry);
+        linlaRetry.setVisibility(View.VISIBLE);
+        ((TextView) linlaRetry.findViewById(R.id.textView5)).setText("You don't have any favorites. Long press a game to add it to favorites tab.");
+        ImageView img = linlaRetry.findViewById(R.id.imageView2);
+        img.setImageResource(R.mipmap.sad);
     }
 
     private void refreshList(){
